In the consumption record list, some gestures are thrown away. If the user pulls to refresh while another page is still loading, the refresh animation closes at once and no refresh follows. If the user reaches the end of the list within a second of the previous request, the load-more footer closes and the next page is never fetched, so the user must scroll again. Both gestures should be honoured as soon as they can be, with their animation left running meanwhile. There must still be only one request at a time, and load-more must keep its minimum interval.

The listener on the refresh layout decides by itself what happens to a gesture. In onRefresh, when isRequesting is true, the only action is finishRefreshing(). In onLoadMore, a gesture that arrives less than MIN_REQUEST_INTERVAL after lastRequestTime only gets finishLoadmore(). Nothing records that the user asked for something, so in both cases the request is lost and the screen looks as if it had been served.

The two limits themselves are sound, and I want to keep them. One request at a time matters because pageNum names the page being asked for, and the reply handler reads it to decide whether to replace or append rows. The interval keeps load-more from firing in quick succession. The fault is not that a request is held back, but that holding it back is treated as refusing it.

For the refresh, the tempting fix is to set pageNum to 1 and send straight away, but that breaks the reply already on its way. If page 3 is in flight and pageNum becomes 1, the success branch stores 1 in loadedPageNum and treats the rows of page 3 as a first page. Instead, onRefresh should leave pageNum alone and only set a flag, refreshPending. Page 1 is then requested after the reply has been fully handled.

There are two kinds of request in flight, and they need different answers. When pageNum is above 1, the reply cannot satisfy a refresh, so the refresh has to wait for its turn. When pageNum is 1, the reply already brings the first page, and a second request for the same rows would be wasted. In that case I send nothing and leave the animation open, because that reply closes it.

Take page 3 in flight when the user pulls down. Under the present lines, isRequesting is true, so finishRefreshing() runs and the reply for page 3 ends the matter: pageNum stays 3 and page 1 is never asked for. Under the new lines, refreshPending becomes true and the animation keeps running. The reply for page 3 is handled as usual, then pageNum becomes 1 and requestConsumeList sends the refresh.

I considered discarding the rows of page 3 in that situation, since the refresh is about to replace the list. I prefer to let them in. If the refresh then fails, the list still holds what was loaded, and loadedPageNum is 3, which is the value the error branch puts back into pageNum. Dropping the rows would need another special case in the success branch and would leave the user with less after a failure.

For load-more, the interval gives an exact moment when the request becomes allowed, so the natural answer is to schedule it for then. A Runnable posted on the refresh layout with postDelayed runs on the main thread, like the gestures and the observer, so the paging fields need no locking. The footer stays visible during the wait, which tells the user that something is coming.

The present comment gives a request at t=5000 as its example. Suppose its reply arrives at t=5300 with hasNext true and pageNum at 2, and the user reaches the end at t=5400. Today the elapsed time is 400 ms, below 1000, so the footer closes and pageNum stays 2. With the new lines the wait is 600 ms, and at about t=6000 pageNum becomes 3 and the request goes out. A gesture at t=6000 or later has a wait of 0 and is sent immediately, exactly as now.

The wait is computed from System.currentTimeMillis(), which can jump when the device clock is changed. If the clock is set back by an hour, the elapsed time is negative and a plain subtraction would give a delay of more than an hour. Limiting the result to the range from 0 to MIN_REQUEST_INTERVAL means the user never waits longer than one interval. Today the same jump simply refuses load-more until the clock catches up.

While a load-more is waiting, isRequesting is false, so a refresh can start in that gap. The scheduled load-more must then not fire, because it would raise pageNum while page 1 is in flight. I put the removeCallbacks call in requestConsumeList, so any request that starts cancels a waiting load-more. That covers every path with one line, and the footer is closed by the reply, since the handler calls finishLoadmore() in either branch.

Load-more gestures that arrive while a request is running, or when hasNext is false, are still closed at once. Without a next page there is nothing to fetch. During a running request the list is about to change anyway, and remembering a load-more across a refresh would ask for page 2 on behalf of rows that no longer exist.

Both reply branches currently clear isRequesting and close both animations with the same lines. Now the refresh animation may close only if no refresh is waiting, otherwise it would vanish just before the refresh is sent. I move those steps into one helper so that the condition exists once. The waiting refresh is sent at the very end of each branch, after setEnableLoadmore(hasNext) on success and after pageNum has been restored and the error toast shown on failure. Sending it earlier would overwrite pageNum while the branch still needs it.

A delayed task also brings a lifetime question. If the view is destroyed during the wait, the Runnable would run against a binding that probably no longer exists. I override onDestroyView to remove the callback and reset refreshPending before calling the superclass, while mDatabind is still usable. BilRecordsActivity creates this fragment with the plain constructor, which stays as it is. The request is now sometimes started from inside the observer of expendListData; LiveData allows a nested value change, but how getConsumeDetailList reports its loading state still has to be checked.

Tests should pin down the order and number of calls to getConsumeDetailList. A refresh during page 3 should give exactly one further call, for page 1, after the reply, whether that reply succeeds or fails. A refresh during page 1 should give no further call, and the animation should close with the reply. An early load-more should give one call when the interval ends, and none if a refresh starts or the view is destroyed first. A further case should let the waiting refresh fail and check that the next load-more asks for the page after the last one loaded.

@@ -4,8 +4,13 @@
  * raises isRequesting and stamps the time. The reply arrives on expendListData in createObserver,
  * which clears the flag, closes the refresh and load-more animations, decrypts and parses the
  * payload, then replaces or appends adapter rows. pageNum is the page being asked for and
- * loadedPageNum the last page that arrived, so a failure can put pageNum back. Both result
- * branches must clear isRequesting, or no further request is ever sent.
+ * loadedPageNum the last page that arrived, so a failure can put pageNum back.
+ *
+ * A gesture that only comes too early is kept, not dropped. A refresh pulled while a later page
+ * is loading waits in refreshPending, and its animation stays open until its own reply. A
+ * load-more that follows the previous request too closely waits in delayedLoadMore. Both result
+ * branches must call finishRequest first, or no further request is ever sent, and
+ * sendPendingRefresh last, or a waiting refresh is lost.
  */
 package com.taltania.client.view.mine
 
@@ -32,10 +37,20 @@
 class ConsumeRecordFragment : BaseTranslationFragment<MeViewModel, FragmentConsumeRecord2Binding>() {
     private val mAdapter: ConsumeListAdapter by lazy { ConsumeListAdapter() }
     /**
-     * Set before each request and cleared in both result branches; while it is true, new refresh
-     * or load-more gestures are closed at once without sending a request.
+     * Set before each request and cleared in both result branches; while it is true, no other
+     * request is sent: a refresh waits for the reply and a load-more is closed at once.
      */
     private var isRequesting = false
+    /**
+     * True when the user pulled to refresh while a page after the first was loading. Page 1 is
+     * requested as soon as the reply for that page has been handled.
+     */
+    private var refreshPending = false
+    /**
+     * Load-more that waits for the minimum request interval to end. Any request that starts in
+     * the meantime cancels it.
+     */
+    private val delayedLoadMore = Runnable { loadNextPage() }
     private var lastRequestTime = 0L
     /**
      * True when the last page came back full; it gates load-more and also drives the layout's
@@ -94,30 +109,11 @@
 
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // A refresh always restarts from page 1, so its reply replaces the list
-                    // instead of appending to it.
-                    if (!isRequesting) {
-                        pageNum = 1
-                        requestConsumeList()
-                    } else {
-                        finishRefreshing()
-                    }
+                    handleRefreshGesture()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    if (hasNext && !isRequesting) {
-                        // A load-more within 1000 ms of the previous request is closed without
-                        // advancing pageNum; for example, a request at t=5000 blocks load-more
-                        // until t=6000.
-                        if (System.currentTimeMillis() - lastRequestTime >= MIN_REQUEST_INTERVAL) {
-                            pageNum++
-                            requestConsumeList()
-                        } else {
-                            finishLoadmore()
-                        }
-                    } else {
-                        finishLoadmore()
-                    }
+                    handleLoadMoreGesture()
                 }
             })
         }
@@ -142,7 +138,72 @@
 
         isRequesting = true
         lastRequestTime = System.currentTimeMillis()
+        // A load-more still waiting must not advance pageNum while this request is running.
+        mDatabind.refreshLayout.removeCallbacks(delayedLoadMore)
         mViewModel.getConsumeDetailList(pageSize, pageNum)
+    }
+
+    /**
+     * A refresh always restarts from page 1, so its reply replaces the list instead of appending
+     * to it.
+     */
+    private fun handleRefreshGesture() {
+        if (!isRequesting) {
+            pageNum = 1
+            requestConsumeList()
+        } else if (pageNum > 1) {
+            // pageNum must keep naming the page in flight until its reply has been handled.
+            refreshPending = true
+        }
+        // With page 1 already in flight nothing is sent: its reply brings the fresh rows and
+        // closes the animation.
+    }
+
+    private fun handleLoadMoreGesture() {
+        if (!hasNext || isRequesting) {
+            mDatabind.refreshLayout.finishLoadmore()
+            return
+        }
+
+        // A load-more within 1000 ms of the previous request waits for the rest of that time; for
+        // example, after a request at t=5000 a load-more at t=5400 is sent at t=6000. The limits
+        // keep the wait short even when the system clock has been set back.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        val waitTime = (MIN_REQUEST_INTERVAL - elapsed).coerceIn(0L, MIN_REQUEST_INTERVAL)
+        if (waitTime == 0L) {
+            loadNextPage()
+        } else {
+            mDatabind.refreshLayout.removeCallbacks(delayedLoadMore)
+            mDatabind.refreshLayout.postDelayed(delayedLoadMore, waitTime)
+        }
+    }
+
+    private fun loadNextPage() {
+        pageNum++
+        requestConsumeList()
+    }
+
+    /**
+     * Ends the current request. The refresh animation stays open when a refresh is still waiting.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (!refreshPending) {
+            mDatabind.refreshLayout.finishRefreshing()
+        }
+        mDatabind.refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Sends the refresh that waited for the last reply. It overwrites pageNum, so it must run
+     * after everything else in a result branch.
+     */
+    private fun sendPendingRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        pageNum = 1
+        requestConsumeList()
     }
 
     override fun createObserver() {
@@ -150,10 +211,8 @@
             parseDataState(
                 resultState,
                 { data ->
-                    isRequesting = false
+                    finishRequest()
                     loadedPageNum = pageNum
-                    mDatabind.refreshLayout.finishRefreshing()
-                    mDatabind.refreshLayout.finishLoadmore()
 
                     // 首次加载完成后移除加载动画
                     if (isFirstLoad) {
@@ -194,11 +253,10 @@
                     // Turning load-more off once hasNext is false stops the auto load-more from
                     // firing at the end of the list.
                     mDatabind.refreshLayout.setEnableLoadmore(hasNext)
+                    sendPendingRefresh()
                 },
                 { error ->
-                    isRequesting = false
-                    mDatabind.refreshLayout.finishRefreshing()
-                    mDatabind.refreshLayout.finishLoadmore()
+                    finishRequest()
 
                     // 首次加载失败时也移除加载动画
                     if (isFirstLoad) {
@@ -217,11 +275,19 @@
                         pageNum = loadedPageNum
                     }
                     ToastUtils.showShort(error.errorMsg)
+                    sendPendingRefresh()
                 }
             )
         }
     }
 
+    override fun onDestroyView() {
+        // Waiting gestures belong to the view that is going away, so they end with it.
+        mDatabind.refreshLayout.removeCallbacks(delayedLoadMore)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Left empty because initView already starts the first request.
      */
